A weekday axis in the case statistics always runs from Monday to Sunday, because Sunday is sorted behind Saturday with no way to ask for anything else. Statistics for regions where the week begins on Sunday or Saturday therefore come out in an order their readers do not expect. Code that creates a time axis should be able to say which day a weekday axis starts with, and the remaining days should follow in their natural order. A day number that does not exist should be rejected straight away. Without a choice, the order stays Monday to Sunday, and labels and other axes stay unchanged.

The order of a weekday axis is decided in createLabelSortKey. For the axis uids 106262 and 113395 it compares the key with a one-element array holding 1L, which is Sunday, and returns a sort key of 8 when they match. Every other key is wrapped as it is. Since Saturday is 7, Sunday lands last and the week starts with Monday. That is a sensible convention, but it is written into the condition as a literal, so nobody who constructs the handler can influence it.

The need is for a first day that the creator of the axis can choose. The existing rule turns out to be one instance of a general one: each day whose number is lower than the first day moves up by 7, and every other day keeps its number. With Monday, which is 2, as the first day, only Sunday is lower, and 1 plus 7 gives exactly the 8 that is hard-coded today. So I can replace the special case with the general rule and get the present order back as its default.

I considered taking the first day from the thread's locale, as that would need no new parameter. I decide against it because it would silently reorder the axis for every user whose locale starts the week on another day, and it would tie the order to whichever locale happens to be set on the thread. An explicit choice leaves that decision to the caller, who can still pass the locale's first day if that is what is wanted.

The choice goes in as a third constructor argument after the uid and the number of levels. The two-argument constructor delegates with Calendar.MONDAY, and the one-argument constructor already goes through the two-argument one, so both keep their signatures and their order. The two statistics matrix builders construct the handler with just the axis uid, so they keep getting Monday first. I prefer a constructor argument to a setter because the value then cannot change after some sort keys have already been produced, which would leave labels ordered by two different rules in one map.

For the numbering I use the Calendar constants. They run from SUNDAY as 1 to SATURDAY as 7, which matches the numbers the sorting comment already gives for the weekday keys, so no translation is needed. A value outside that range has no meaning here: 0 would act like Sunday and 9 would push all seven days up together, both without any sign of a mistake. I therefore throw an IllegalArgumentException in the constructor, with the offending number in the message.

Take a handler for uid 106262 that should start on Sunday. Today the key holding 1L always becomes 8 and sorts behind Saturday. With a first day of 1, no day is lower than it, so 1 stays 1 and the axis reads Sunday to Saturday. With a first day of 7, Saturday keeps 7 while Sunday becomes 8, Monday 9 and so on up to Friday at 13, which gives Saturday, Sunday, Monday through Friday. With the default of 2, Sunday becomes 8 and Monday stays 2, as now.

I keep the remapping as narrow as it is at present. It applies to keys with exactly one element, because the current comparison is against a one-element array, and that element has to be a Long. Keys with several elements, a null key or an element of another type still fall through to the plain wrapping at the end of the method. Numbers below 1 are left untouched too, so an unexpected 0 keeps its place in front and does not get mixed in with the shifted days.

The test for the weekday uids appears in createLabelSortKey and again in lookupText, each time as the same long condition. As the sorting branch is being rewritten anyway, I give that question one small method and use it in both places, so the axis that gets weekday names and the axis that gets the weekday order cannot drift apart. It still answers no when the uid is null, and lookupText goes on to call getWeekday for the same two uids.

The first day affects nothing but the order of a weekday axis. On any other axis it is stored and never consulted, and I say so in the comment on the new constructor, since the name could otherwise suggest an influence on week numbers. The comment at the top of the class describes the labels as simply ordered by key, so it needs a mention of the configurable first day as well.

Tests should pin the default first: with the one-argument constructor and uid 106262, the key for Sunday sorts after the one for Saturday. Then a first day of Sunday should give the order 1 to 7, and a first day of Saturday should give 7 followed by 1 to 6. Both 0 and 8 should be refused by the constructor. One more case should show that a handler for 113394 created with Sunday as the first day yields the same sort keys as one created without it.

@@ -3,7 +3,8 @@
  * picks a date pattern from the axis uid, where pairs of uids share one pattern, using the
  * thread's locale at construction. lookupText builds quarter and weekday labels itself and formats
  * all other keys with that pattern. createLabelSortKey and the TreeMap from createLabelSortMap
- * keep the labels ordered by key.
+ * keep the labels ordered by key; a weekday axis starts with a configurable first day of the week,
+ * which is Monday by default.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
 
@@ -28,14 +29,28 @@
 
 private final DateFormat m_dateFormat;
 private Uid m_axisTimeUid;
+// the day a weekday axis starts with (1 = Sunday, 7 = Saturday)
+private final int m_firstDayOfWeek;
 
 public TimeAxisHandler(Uid axisTimeUid) {
   this(axisTimeUid, 1);
   m_axisTimeUid = axisTimeUid;
 }
 
+// A weekday axis created without a first day runs from Monday to Sunday.
 public TimeAxisHandler(Uid axisTimeUid, int levels) {
+  this(axisTimeUid, levels, Calendar.MONDAY);
+}
+
+// firstDayOfWeek is the day a weekday axis starts with. It is numbered like the weekday keys and
+// the Calendar constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It only affects the
+// order of a weekday axis, all other axes ignore it.
+public TimeAxisHandler(Uid axisTimeUid, int levels, int firstDayOfWeek) {
   super(levels);
+  if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+    throw new IllegalArgumentException("firstDayOfWeek must be between " + Calendar.SUNDAY + " and " + Calendar.SATURDAY + ", but is " + firstDayOfWeek);
+  }
+  m_firstDayOfWeek = firstDayOfWeek;
   m_axisTimeUid = axisTimeUid;
   switch (Uid.intValue(axisTimeUid)) {
     case 106255:
@@ -74,14 +89,31 @@
 
 @Override
 protected Object createLabelSortKey(Object[] key) {
-  // on a weekday axis, Sunday (1) is sorted after Saturday (7)
-  if (m_axisTimeUid != null && (CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 106262) || CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 113395))) {
-    if (CompareUtility.equals(key, new Long[]{1L})) {
-      return new CompositeObject(8L);
-    }
+  // on a weekday axis, the days before the first day of the week are sorted after Saturday (7)
+  if (isWeekdayAxis() && key != null && key.length == 1 && key[0] instanceof Long) {
+    return new CompositeObject(getWeekdaySortValue((Long) key[0]));
   }
   // Wrapping the key in a CompositeObject gives the TreeMap a comparable key.
   return new CompositeObject(key);
+}
+
+// tells whether the keys of this axis are day-of-week numbers
+protected boolean isWeekdayAxis() {
+  if (m_axisTimeUid == null) {
+    return false;
+  }
+  int uid = Uid.intValue(m_axisTimeUid);
+  return uid == 106262 || uid == 113395;
+}
+
+// maps the day-of-week number (1 = Sunday) to its position relative to the first day of the week
+protected long getWeekdaySortValue(long day) {
+  // Example: if the week starts on Monday (2), Sunday (1) becomes 8 and follows Saturday (7).
+  // Values below 1 are no weekdays and stay as they are.
+  if (day >= Calendar.SUNDAY && day < m_firstDayOfWeek) {
+    return day + 7;
+  }
+  return day;
 }
 
 @Override
@@ -92,7 +124,7 @@
     if (m_axisTimeUid != null && (CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 106261) || CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 113394))) {
       return "Q" + getQuartal(key) + " " + getYear(key);
     }
-    else if (m_axisTimeUid != null && (CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 106262) || CompareUtility.equals(Integer.valueOf(Uid.intValue((m_axisTimeUid))), 113395))) {
+    else if (isWeekdayAxis()) {
       return getWeekday(key);
     }
     else {
